The exit dialog reads its title and message only while it is being created. Calling setDialogTitle or setDialogHtmlMsg after it has first been shown changes nothing on screen, so an owner who wants new wording must build a new dialog. Both setters should take effect on a dialog that already exists, from the main thread. Passing null to either should bring back the dialog's own default title or agreement text, also before the first show; today a null message displays the word "null". Dialogs configured before showing, or not at all, should look as they do now.

The class comment states the limitation itself: title and message are read only once, in onCreate, so the setters have to come before the first show. The setters confirm it. setDialogTitle stores a string, setDialogHtmlMsg stores a wrapped page, and neither touches a view. The only code that moves those fields onto the screen sits in initView, so a value that arrives later is simply kept and never displayed.

Take a dialog that has been shown with no title set, followed by setDialogTitle("Leave now?"). Under the present lines the title field becomes "Leave now?" and the heading still shows the layout's text. Nothing tells the caller that the call came too late. With the new lines the same call stores the string and then runs showTitle, which puts "Leave now?" into dialogSafeTitle straight away.

The shape I want is small: pull the two display steps out of initView into showTitle and showMessage, call them there as before, and call them again from the setters once the views exist. mBinding already tells me whether they do, because it is null until the dialog's content has been inflated. Before that point a setter only stores its value, exactly as today, and initView picks it up. I prefer this to re-reading the fields on every show, since that would help a dialog that is dismissed and shown again but not one that is currently on screen.

Once titles can change, null needs a meaning after the first show as well. Today a null title means the layout's text stays, because setText is skipped. If I kept that skip, going from "Leave now?" back to null would leave "Leave now?" standing. So initView keeps the heading's text in defaultTitle before anything replaces it, and showTitle chooses between title and defaultTitle. For a dialog without a title this writes the layout's own text back, so the wording is the same.

Null for the message is worse at present. setDialogHtmlMsg concatenates its argument between the body tags, so null becomes the four letters "null" in an otherwise valid page. The htmlMsg field is then not null, the WebView branch is taken, and the user reads "null". The field's null state already selects the resource-built text, so the natural reading is that a null argument restores that state. The new setter stores null in that case and wraps everything else in the same page as before. This does change what a null argument gives, but nobody can sensibly want the present result.

Switching the message in place means handling both visibilities. The HTML branch already hides safeMsg and shows wvSafeMsg, so moving from the agreement text to HTML works once that branch can run again. The other branch sets no visibility at all, because it has only ever run on a fresh layout. After HTML has been displayed it would leave the WebView up and the text hidden, so it now hides the WebView and shows the text. The layout probably starts in that very state, as the HTML branch has to make the WebView visible, and then the first display is unaffected; that is worth checking in the layout.

The agreement text has a trap of its own. createMsgContent appends to whatever the view holds, and its comment warns that a second call repeats the whole message. A sequence of default, then "<p>Update first</p>", then null would therefore show the intro, links and closing text twice if I just called it again.

I considered clearing the view before appending. That would also work, but it would drop any text the layout might give that view, and it would rebuild spans that never vary within one dialog. The text is not lost while the view is hidden, so I build it once, remember that in defaultMsgBuilt, and afterwards only toggle visibility. The movement method and the long-click setting belong to the same one-time setup, so they go under the same condition. A dialog that starts with HTML and later gets null builds the text at that moment, for the first time.

Running the HTML branch repeatedly needs no special care that I can find. Each call encodes the current page and hands it to loadData, which replaces the one before. A previous page may stay visible for a moment until the new one has loaded, which I accept. Whether the dialog shrinks properly when a long page gives way to a short one should be tried on a device, since WebView measurement differs between versions.

There is one new obligation for callers. After creation the setters touch views, so they must run on the main thread, where earlier they only wrote a field. I put that in their comments. As far as I know the program, TDevice creates this dialog and gives it a click listener; the constructor and that listener setter keep their signatures, so that use compiles as it stands. Both text setters keep theirs too.

Several comments would become false and have to follow. The class comment must stop saying that the setters only count before the first show. The note on colorHref says initView calls createMsgContent directly, while the call now goes through showMessage; the colour is still read before that. The warning on createMsgContent stays true, and I add that showMessage is what keeps it to one call.

A test should show a dialog with nothing set, record the heading and the text of safeMsg, then set a title and an HTML message and check the new heading, a visible wvSafeMsg and a hidden safeMsg. Passing null to both should restore the recorded heading and exactly the recorded text, not a doubled one. A second case should set HTML before showing and null afterwards, so that the text is built late. A third should pass null before showing and expect the agreement text with no WebView.

@@ -4,7 +4,7 @@
  * comes from one of two sources. If setDialogHtmlMsg was called, the caller's HTML is wrapped in a
  * page and rendered in a WebView whose links open through UIHelper.showMall. Otherwise a TextView
  * is filled from string resources with four colored, clickable agreement links. Title and message
- * are read only once, in onCreate, so the setters must be called before the dialog is first shown.
+ * may be set before the dialog is first shown or changed afterwards; null brings back the default.
  */
 package com.lenovo.club.app.widget.dialog;
 
@@ -46,8 +46,16 @@
     private String htmlMsg;
     private String title;
     /**
-     * Link color for the resource-built message; initView reads it before it calls
-     * createMsgContent, which depends on it.
+     * Title text of the layout, kept by initView and shown while title is null.
+     */
+    private CharSequence defaultTitle;
+    /**
+     * True once createMsgContent has filled the TextView, which keeps its text from then on.
+     */
+    private boolean defaultMsgBuilt;
+    /**
+     * Link color for the resource-built message; initView reads it before it calls showMessage,
+     * whose call of createMsgContent depends on it.
      */
     private int colorHref;
 
@@ -80,11 +88,24 @@
         getWindow().setAttributes(lp);
         mBinding.dialogExitAgree.setOnClickListener(this);
         mBinding.dialogExitNo.setOnClickListener(this);
-        // When no title was set, the layout's default title text stays.
-        if (title != null) {
-            mBinding.dialogSafeTitle.setText(title);
-        }
-
+        // Read before showTitle can replace it, so that a null title can bring it back later.
+        defaultTitle = mBinding.dialogSafeTitle.getText();
+        showTitle();
+        showMessage();
+    }
+
+    /**
+     * Puts the current title on screen, or the layout's own title when none is set.
+     */
+    private void showTitle() {
+        mBinding.dialogSafeTitle.setText(title != null ? title : defaultTitle);
+    }
+
+    /**
+     * Puts the current message on screen: the HTML page if there is one, otherwise the
+     * resource-built text. It can run again whenever the message changes.
+     */
+    private void showMessage() {
         if (htmlMsg != null) {
             mBinding.safeMsg.setVisibility(View.GONE);
             String localHtmlMsg = htmlMsg;
@@ -114,18 +135,24 @@
             mBinding.wvSafeMsg.loadData(data, "text/html; charset=utf-8", "base64");
             JSHookAop.loadData(mBinding.wvSafeMsg, data, "text/html; charset=utf-8", "base64");
         } else {
-            // The links are clickable only because LinkMovementMethod is set; long click is turned
-            // off on the text.
-            createMsgContent(mBinding.safeMsg);
-            mBinding.safeMsg.setMovementMethod(LinkMovementMethod.getInstance());
-            mBinding.safeMsg.setLongClickable(false);
+            mBinding.wvSafeMsg.setVisibility(View.GONE);
+            mBinding.safeMsg.setVisibility(View.VISIBLE);
+            if (!defaultMsgBuilt) {
+                // The links are clickable only because LinkMovementMethod is set; long click is
+                // turned off on the text.
+                createMsgContent(mBinding.safeMsg);
+                mBinding.safeMsg.setMovementMethod(LinkMovementMethod.getInstance());
+                mBinding.safeMsg.setLongClickable(false);
+                defaultMsgBuilt = true;
+            }
         }
     }
 
     /**
      * Appends, in order, the black intro text, the terms, privacy, software license and
      * child-safety links in colorHref, then the black closing text. The method appends to whatever
-     * the view already holds, so a second call would repeat the whole message.
+     * the view already holds, so a second call would repeat the whole message; showMessage
+     * therefore calls it only once.
      */
     private void createMsgContent(TextView tvMsg) {
         String contentStart = getContext().getResources().getString(R.string.tv_browse_exit_tips_content);
@@ -172,21 +199,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Null stands for the layout's own title. Once the dialog has been created the change shows at
+     * once, so the call must then come from the main thread.
+     */
     public void setDialogTitle(String title) {
         this.title = title;
+        if (mBinding != null) {
+            showTitle();
+        }
     }
 
     /**
      * The fragment is inserted between the body tags as given, without escaping, and the resulting
-     * page replaces any previous message.
+     * page replaces any previous message; null stands for the resource-built message. Once the
+     * dialog has been created the change shows at once, so the call must then come from the main
+     * thread.
      */
     public void setDialogHtmlMsg(String htmlMsg) {
-        this.htmlMsg = "<!DOCTYPE html>\n" +
-                "<html>\n" +
-                "<body>\n" +
-                htmlMsg +
-                "\n</body>\n" +
-                "</html>";
+        if (htmlMsg == null) {
+            this.htmlMsg = null;
+        } else {
+            this.htmlMsg = "<!DOCTYPE html>\n" +
+                    "<html>\n" +
+                    "<body>\n" +
+                    htmlMsg +
+                    "\n</body>\n" +
+                    "</html>";
+        }
+        if (mBinding != null) {
+            showMessage();
+        }
     }
 
     /**
